The email confirmation buttons do work on every tap before they know whether the tap can go anywhere. The confirm button reads the temporary email and decrypts the stored password from preferences. The resend button reads the temporary email. Both do this on the UI thread, and only afterwards check whether the view model has an AccountManager. If it has none, that decryption and those reads are wasted, and the tap throws anyway. The wanted outcome is that a tap with no manager fails straight away with the same exception. Taps that do reach the manager must send exactly the same arguments as today.

Today the listener picks its behaviour from the mode it was built with. The email confirmation fragment builds one for each of its three buttons: mode 0 for confirm, 1 for resend and 2 for the help button. Modes 0 and 1 look up the view model and take its `accountManager`. Before testing that manager for null, they do the costly reads. Mode 1 calls `getTemporaryEmail()`. Mode 0 calls `getTemporaryEmail()` and then `readDecryptedPassword(true)` on the view model's preferences object. The existing comments say this outright: the lookup runs even when `accountManager` is null. Decrypting a stored value is the heaviest step in this handler, it runs on the main thread, and when the manager is null its result is thrown away.

The cause is only the order of statements. The null test sits just before the async call instead of straight after the field is read. Nothing in between needs the email or the stored value in order to decide whether to throw. So the fix is to move the `accountManager == null` check up to just after the field read in both branches. `throw null` stays as it is, so callers still get a NullPointerException.

In mode 1 I also pass `viewModel.getTemporaryEmail()` straight into `resendEmailAsync`. A local used only once is not needed. The call still happens exactly once and only when the manager exists.

In mode 0 I keep the start of the path in its current order. The view model is fetched, `confirmEmailTextbox` is found, `checkExpressionValueIsNotNull` runs and the text is trimmed, all before the manager check. I could move the manager check even earlier, but then a missing text box with a null manager would throw NullPointerException instead of the exception from `checkExpressionValueIsNotNull`. I don't want to change which error wins. The trim and the view lookup are cheap next to decryption, so leaving them first costs little.

While in mode 0 I also cast `this.fragment` to `EmailConfirmationFragment` once into a local. Today the path casts it twice, once for `getViewModel` and once for `findCachedView`. The cast stays inside the mode 0 branch, not in the constructor or at the top of `onClick`. A listener built with an unexpected mode and a non-fragment object therefore still throws NullPointerException from the `throw null` after the mode 2 check, not ClassCastException.

An example in mode 0: the text box holds " 1234 " and the manager is null. Today the code trims to "1234", reads the temporary email, decrypts the stored password, and then throws NullPointerException. With the change it trims to "1234" and throws the same NullPointerException, with no email read and no decryption.

Now the same input with a manager present. Before and after, the call is `confirmEmailAsync(temporaryEmail, storedValue, "1234")`. `getTemporaryEmail()` still runs before `readDecryptedPassword(true)`, and the argument order stays email, stored value, code. If the text is null, `String.valueOf` still gives "null" as the code, because that line is not touched. For mode 1 with a manager present, `resendEmailAsync` gets the same email as before.

One edge case needs care. With a null manager, an exception thrown by `getTemporaryEmail()` or by the decryption used to surface instead of the NullPointerException. That call is now skipped. Those reads probably do not throw in normal use, and a null manager is already a failure, so I accept this. The comments that describe the old order become false, so I rewrite them to say the check comes first. The header comment gets a sentence saying the same, so the class description matches. Mode 2 and the constructor stay as they are, and the public `fragment` and `mode` fields keep their names and types.

A test should use a view model whose `accountManager` is null. For modes 0 and 1 it should assert that NullPointerException is thrown and that neither `getTemporaryEmail()` nor `readDecryptedPassword` was called. A second case with a mock manager should pin the exact arguments: for confirm, the trimmed code in third place after the email and the stored value; for resend, the temporary email. A third case should check that a missing text box still fails through `checkExpressionValueIsNotNull` even when the manager is null.

@@ -2,7 +2,9 @@
  * Handles the buttons of an EmailConfirmationFragment, picked by the mode fixed at construction.
  * Mode 0 submits the typed confirmation code, mode 1 requests a resend, and mode 2 navigates to
  * supportFragment. Modes 0 and 1 read the AccountManager and temporary email from the fragment's
- * view model and hand off to its async methods. Other modes throw NullPointerException.
+ * view model and hand off to its async methods. Both check the AccountManager before any stored
+ * value is read, so a missing manager fails without the preference reads or the decryption.
+ * Other modes throw NullPointerException.
  */
 package unnamed;
 
@@ -44,31 +46,32 @@
 
             EmailConfirmationViewModel viewModel = EmailConfirmationFragment.getViewModel((EmailConfirmationFragment) this.fragment);
             AccountManager accountManager = viewModel.accountManager;
-            String temporaryEmail = viewModel.getTemporaryEmail();
-            // A null accountManager throws NullPointerException, but only after getTemporaryEmail
-            // has run.
+            // A null accountManager throws NullPointerException before getTemporaryEmail runs, so
+            // no stored email is read for a request that cannot be sent.
             if (accountManager == null) {
                 throw null;
             }
-            accountManager.resendEmailAsync(temporaryEmail);
+            accountManager.resendEmailAsync(viewModel.getTemporaryEmail());
             return;
         }
 
-        EmailConfirmationViewModel viewModel = EmailConfirmationFragment.getViewModel((EmailConfirmationFragment) this.fragment);
-        BorderedTextInput input = (BorderedTextInput) ((EmailConfirmationFragment) this.fragment).findCachedView(R.id.confirmEmailTextbox);
+        // Cast once for both the view model lookup and the view lookup.
+        EmailConfirmationFragment host = (EmailConfirmationFragment) this.fragment;
+        EmailConfirmationViewModel viewModel = EmailConfirmationFragment.getViewModel(host);
+        BorderedTextInput input = (BorderedTextInput) host.findCachedView(R.id.confirmEmailTextbox);
         Intrinsics.checkExpressionValueIsNotNull(input, "confirmEmailTextbox");
         Editable text = input.getText();
         // Surrounding whitespace is trimmed, e.g. " 1234 " becomes "1234"; a null text becomes the
         // string "null" through String.valueOf.
         String code = String.valueOf(text != null ? StringsKt.trim(text) : null);
         AccountManager accountManager = viewModel.accountManager;
-        String temporaryEmail = viewModel.getTemporaryEmail();
-        // This is read before the null check below, so the lookup runs even when accountManager is
-        // null.
-        String storedValue = viewModel.vyprPreferences.readDecryptedPassword(true);
+        // Checked before the temporary email and the stored value are read, so a missing
+        // accountManager throws NullPointerException without running the decryption.
         if (accountManager == null) {
             throw null;
         }
+        String temporaryEmail = viewModel.getTemporaryEmail();
+        String storedValue = viewModel.vyprPreferences.readDecryptedPassword(true);
         // Argument order is temporary email, stored value, then trimmed code.
         accountManager.confirmEmailAsync(temporaryEmail, storedValue, code);
     }
